The fund inspection finance checklist holds twenty-one answers, but the bean can't say which questions are still open or which answers point to a problem. Some questions ask whether a breach happened and others whether a rule was met, so the same answer is good in one field and bad in another. Anyone reading the results has to know that split by heart. The checklist should report, by label number and in label order, its unanswered items and its problem items. The caller states which values mean yes and no, and unusable values are refused. The existing JSON must not change.

The bean stores twenty-one answers as plain strings, and according to its header every method apart from toString reads or writes a single field. So it can hand back any one answer, but it says nothing about the checklist as a whole. Whoever wants to know whether the form is finished, or what went wrong in the inspection, has to walk the fields one at a time.

The harder half of the problem is polarity. The comment above isForgeReport says that items 76, 80, 81, 86, 91, 92, 93 and 95 ask whether a breach or shortfall happened, while the rest ask whether a rule was met. That knowledge exists only as prose. No code can use it, so any consumer that wants to count problems has to copy the list of numbers and keep the copy right.

I want the split to live in this class, because the labels that define it live here too. A private set of label numbers, BREACH_ITEMS, replaces the list in the comment, and the comment then points to the set. That leaves one place to maintain, next to the questions, instead of a sentence here and probably some hand-written conditions elsewhere.

The results are label numbers, not field names. Some names mislead: item 92 is stored in isPriceAccura, yet its label asks whether assets were left unreflected or mispriced. Somebody holding the paper checklist recognises 92 at once. Numbers also keep the return type simple, a list of Integer in label order, which a caller can join into a message or use to highlight rows.

To get from numbers to answers I pair them explicitly in a private method, answersByItem, which fills a LinkedHashMap from 75 to 95. An array with a computed offset would be shorter, but inserting a question in the middle would silently shift every later number. Reflection over the fields is out for the same reason: it would tie the numbering to declaration order or to parsing the Swagger text. Twenty-one plain put calls are dull, but easy to check against the labels.

The map is built afresh on each call. I don't keep it in a field, since the setters would then have to update it, and a bean filled from a request would carry a second copy of its own state. The cost is twenty-one puts per call, which is negligible for one form. It also keeps true the header's claim that there is no shared state or required call order.

The class stores free strings and defines no yes or no value, so I must not invent one. listProblemItems therefore takes both values from the caller. An item in BREACH_ITEMS is a problem when its answer equals the yes value; every other item is a problem when its answer equals the no value. Hard-coding a pair such as 1 and 2 would be a guess about saved data, and a wrong guess would invert the whole report without any error.

Take a bean with isTellerStipuliate, isSystemComp and isForgeReport all set to "1" and the other answers null, and suppose the caller uses "1" for yes and "2" for no. Today the three getters each return "1", and nothing in the class tells the good one from the two bad ones. With the new method, listProblemItems("1", "2") returns 76 and 80. Item 79 stays out, because yes is the good answer there. listUnansweredItems() returns the other eighteen numbers.

The second case is a new form. When the registration service creates a checklist it starts from an empty bean and sets the registration ID, so every answer is null at that moment. Today that bean offers only nulls to inspect one by one. Afterwards listUnansweredItems() returns all the numbers from 75 to 95, and listProblemItems("1", "2") returns an empty list. An empty problem list therefore doesn't mean a clean inspection, and callers should read the two lists together.

Blank handling needs a decision. Null, an empty string and a string of only whitespace all count as unanswered, because none of them says anything about the question. Comparison with the yes and no values is exact, so "1 " with a trailing space isn't taken for "1". An answer that is neither blank nor one of the two values, say "3" for not applicable, appears in neither list. I state that in the method's comment, because treating an unknown value as a problem would accuse someone on no evidence.

Bad arguments should fail loudly. If the yes and no values were the same, every item holding that value would be reported whatever its polarity, and a null or blank value would either crash deep in the loop or match blank answers. So listProblemItems throws an IllegalArgumentException when either value has no text or when the two are equal. This affects only the new method; the setters go on accepting whatever they are given.

JSON is the compatibility point to watch. The header says Jackson serializes the bean through its getters, so a method called getProblemItems would put a new key into every response, and clients that post the object back might then send it too. Starting both public names with list keeps them out of bean property detection, with no need for an ignore annotation. Java serialization is a separate matter: the class implements Serializable, and if it relies on the default serialVersionUID, as it probably does, any new public method changes that value. Whether serialized instances are kept in a session store or cache still has to be checked before rollout.

A few comments need to follow. The header must stop saying that toString is the only method that touches more than one field. The note on the last item, isViolateStipuliate, already tells a maintainer what a new question needs, so it should also mention the map entry and, where yes is the bad answer, the set. The toString comment counts twenty-eight fields, which should now read instance fields because a static one joins the class. Its output stays as it is.

Tests should pin the polarity item by item: with every answer set to the yes value the problem list is exactly 76, 80, 81, 86, 91, 92, 93 and 95, and with every answer set to the no value it is the other thirteen. Together those two cases catch a wrong number in the set. Setting one field at a time and checking which number drops out of the unanswered list catches a crossed pair in the map. I would add a whitespace answer, an unknown value, the refused arguments, and a check that the serialized JSON gains no key.

@@ -2,10 +2,12 @@
  * Holds one filled-in financial-management checklist for a special-fund inspection as a plain data
  * bean. It keeps twenty-one inspection questions with answers stored as strings, a
  * registration-form ID, a fill-in status, the recording person, two timestamps and a data status.
- * Every method only reads or writes a single field, except toString, so there is no shared state
- * or required call order. The Swagger annotations feed only the API documentation. Jackson
- * serializes the bean through its getters and skips the handler and hibernateLazyInitializer
- * properties named in the class annotation.
+ * Every accessor only reads or writes a single field. toString prints the fields, and
+ * listUnansweredItems and listProblemItems work out their result from the current answers on each
+ * call, so there is no shared state or required call order. The Swagger annotations feed only the
+ * API documentation. Jackson serializes the bean through its getters, which leaves the two list
+ * methods out of the JSON, and skips the handler and hibernateLazyInitializer properties named in
+ * the class annotation.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,7 +18,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -25,6 +35,11 @@
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspFundFina extends BaseBean implements Serializable{
+
+	// Label numbers of the check items for which yes is the bad answer. For every other item no is
+	// the bad answer. Keep this in step with the labels below.
+	private static final Set<Integer> BREACH_ITEMS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(76, 80, 81, 86, 91, 92, 93, 95)));
 
 	// Primary key as a string; the class never generates it, so it stays null until a caller sets
 	// it.
@@ -54,9 +69,9 @@
     @ApiModelProperty(value = "79资金分配、拨付、使用和项目立项、设计、实施、验收、后续管理等管理制度、计划是否完善，资料是否完整（2）", name = "isSystemComp")
     private String isSystemComp                                      ;
                                                                  
-    // The questions have mixed polarity. Items 76, 80, 81, 86, 91, 92, 93 and 95 ask whether a
-    // breach or shortfall happened, while the rest ask whether a rule was met, so the same stored
-    // answer means opposite outcomes in different fields.
+    // The questions have mixed polarity. The items numbered in BREACH_ITEMS ask whether a breach or
+    // shortfall happened, while the rest ask whether a rule was met, so the same stored answer
+    // means opposite outcomes in different fields. listProblemItems takes this into account.
     @ApiModelProperty(value = "80是否伪造变造会计凭证、会计账簿及其他会计资料， 编制虚假财务会计报告（1）", name = "isForgeReport")      
     private String isForgeReport                                     ;
                                                                  
@@ -106,7 +121,8 @@
     private String isWriteComp                                       ;
                                                                  
     // Last check item; a new item added after it also needs an accessor pair and a toString entry
-    // to be read, bound from JSON and printed.
+    // to be read, bound from JSON and printed, an entry in answersByItem to be listed as
+    // unanswered or as a problem, and its number in BREACH_ITEMS if yes is the bad answer.
     @ApiModelProperty(value = "95是否违反国有资产管理规定，擅自占有、使用、处置国有资产（2）", name = "isViolateStipuliate")        
     private String isViolateStipuliate                               ;
                                              
@@ -368,7 +384,69 @@
 		this.dataStat = dataStat;
 	}
 
-	// Builds a one-line dump of all twenty-eight fields declared here, in declaration order, and
+	// Pairs the label number of each check item with its current answer, in label order. The map is
+	// built afresh on every call, so it never lags behind the setters.
+	private Map<Integer, String> answersByItem() {
+		Map<Integer, String> answers = new LinkedHashMap<Integer, String>();
+		answers.put(75, isPeopStipuliate);
+		answers.put(76, isTellerStipuliate);
+		answers.put(77, isBuildManage);
+		answers.put(78, isImpleSystem);
+		answers.put(79, isSystemComp);
+		answers.put(80, isForgeReport);
+		answers.put(81, isAlterProof);
+		answers.put(82, isTimelyCollect);
+		answers.put(83, isProofStipuliate);
+		answers.put(84, isBillManage);
+		answers.put(85, isBillComp);
+		answers.put(86, isSaveFile);
+		answers.put(87, isReportSign);
+		answers.put(88, isPeopTakeover);
+		answers.put(89, isWriteStipuliate);
+		answers.put(90, isSealManage);
+		answers.put(91, isPblmReform);
+		answers.put(92, isPriceAccura);
+		answers.put(93, isProcdComp);
+		answers.put(94, isWriteComp);
+		answers.put(95, isViolateStipuliate);
+		return answers;
+	}
+
+	// Lists the label numbers of the check items without an answer, in label order. Null, empty and
+	// whitespace-only answers all count as missing.
+	public List<Integer> listUnansweredItems() {
+		List<Integer> items = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entry : answersByItem().entrySet()) {
+			if (hasNoText(entry.getValue())) {
+				items.add(entry.getKey());
+			}
+		}
+		return items;
+	}
+
+	// Lists the label numbers of the check items whose answer points to a problem, in label order.
+	// The class defines no answer values, so the caller passes the ones that mean yes and no; they
+	// must be non-blank and different. Answers are compared exactly, and an answer that is neither
+	// value is not reported, so an empty list does not prove that the checklist is complete.
+	public List<Integer> listProblemItems(String yesAnswer, String noAnswer) {
+		if (hasNoText(yesAnswer) || hasNoText(noAnswer) || yesAnswer.equals(noAnswer)) {
+			throw new IllegalArgumentException("yesAnswer and noAnswer must be non-blank and different");
+		}
+		List<Integer> items = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entry : answersByItem().entrySet()) {
+			String badAnswer = BREACH_ITEMS.contains(entry.getKey()) ? yesAnswer : noAnswer;
+			if (badAnswer.equals(entry.getValue())) {
+				items.add(entry.getKey());
+			}
+		}
+		return items;
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Builds a one-line dump of the twenty-eight instance fields, in declaration order, and
 	// none from BaseBean. Nulls print as null and dates use Date.toString, so output begins like
 	// BisInspFundFina [id=a1, rgstrId=null, and so on. A new field must be appended here by hand
 	// to appear.
